The promotion line on the batch purchase sheet can say how much time is left, but that figure is worked out once, when the prices are filled in, and never again. A reader who leaves the sheet open while choosing whether to buy keeps seeing the first value, however long ago it was true. The remaining time should keep itself current for as long as the sheet is on screen, including after the reader returns to it from elsewhere, and nothing should keep running once the sheet is gone. Deadline and plain promotion texts, prices, and what callers pass in should stay as they are.

The field that holds the promotion line is called countdownText, yet nothing about it counts down. In showPriceInfo, when timeRemainingShown is 1, the text is built from promotionInfo, the word 剩余 and whatever DateUtils2.formatGmtMinuteRemaining makes of promotionTime at that instant. After that single setText the inputs are gone, because promotionInfo and promotionTime are only method parameters. The sheet has no means of working the figure out again.

A worked case shows the effect. Say showPriceInfo gets timeRemainingShown 1, promotionInfo "限时八折" and a promotionTime twelve minutes ahead. The line reads "限时八折", two spaces, 剩余, and the formatted value for twelve minutes. Five minutes later, with the sheet still open, it reads exactly the same, although seven minutes are left. This is a purchase sheet, so a figure that overstates the time left is the one piece of text here that can mislead someone who is hesitating.

The other modes do not have this problem. With 2 the line states promotionTime as a deadline after 截止至, and that stays true however long the sheet is open. With 0 it shows only the promotion text, or hides the line if that text is blank. Any other value leaves the line visible with the text it already had. So only mode 1 needs a refresh, and the other three outcomes must come out just as they do now.

One option is to leave it to callers: DownloadActivity and TxtOfflineActivity both create this dialog and could call showPriceInfo again on a timer. That would put the same timer in two activities and make each pass eleven arguments again just to change one line. It would also write the full price back into currentCostText, which would be wrong whenever the coupon price is on display. The dialog owns the line and knows when it is on screen, so the refresh belongs inside it and the public signature can stay as it is.

CountDownTimer looks like the natural tool, but it needs a duration in milliseconds. All I have is promotionTime as a string, and the only thing that interprets it here is formatGmtMinuteRemaining. Parsing it a second time in the dialog would mean guessing its format and zone, and the two readings could drift apart. Calling the same formatter again keeps one source for the figure, so I prefer a plain Handler on the main looper with a task that reposts itself.

The interval needs a little thought. The formatter's name says it works in minutes, so the text probably changes once a minute, but the change falls on a minute boundary relative to promotionTime and not to the moment the sheet opens. A one-minute interval could leave the figure stale for nearly a whole extra minute. Ten seconds keeps the lag to about that much, and the work per pass is one format call. To avoid needless layout, the task compares the new string with what the TextView holds and calls setText only when they differ.

For starting and stopping, the dialog's own window callbacks fit best. onAttachedToWindow runs when the sheet really goes on screen, and onDetachedFromWindow runs when its window is removed, whichever way it was closed. I could hang the stop on a dismiss listener, but a dialog holds only one of those, and any code that sets another would silently leave the task running. A leaked task would hold the dialog, and through it the activity, so I want the stop where it can't be displaced.

The order in which a caller shows and fills the sheet should not matter. If showPriceInfo comes first, the line is rendered at once and the repeating task waits for attachment. If the sheet is already attached, showPriceInfo itself has to start it. A small attachedToWindow flag covers both, and restartCountdown checks it together with the mode. Before any prices arrive the stored mode is 0, so attaching an unfilled sheet touches nothing.

Calling showPriceInfo more than once on the same dialog must not stack tasks. restartCountdown therefore always removes the pending callback first and only then decides whether to run. Going from mode 1 to mode 2 or 0 on an open sheet ends the refresh in the same way, and so does an unknown value such as 3. In that last case the previous text stays, as it does today, and it must not go on changing underneath.

Returning to the sheet is a separate case. Handler delays are measured in uptime, which stands still while the device sleeps deeply, so after a long sleep the next pass could still be several seconds off while the visible figure is far out of date. When the window regains focus I run the refresh straight away and begin a new interval from there. On first display this probably means two passes close together, which is harmless because the second normally finds the text unchanged.

With the same example under the new behaviour, the first rendering is identical: "限时八折", two spaces, 剩余, and the value for twelve minutes. Five minutes on, the line carries the formatter's value for seven minutes, at most about ten seconds late. If the call had passed mode 2 with "2024-05-01", the line would read "限时八折  截止至2024-05-01" at the start and still read so after any wait, because no task is scheduled for it.

What happens when the time runs out while the sheet is open depends on the formatter. The refresh shows whatever it returns for a time already past, which is the text a sheet filled at that moment would get today. It still has to be checked that this reads sensibly. I deliberately don't touch the prices, close the sheet or hide the line at that point: the amounts come from the caller, and re-quoting them is a different job from keeping a label honest.

The mode numbers 0, 1 and 2 are now consulted in more than one place, so I give them private names and keep the values that callers pass. The comment that explains them moves with the rendering into its own method, and the description at the top of the class gains a sentence about the refresh, since the dialog now has behaviour over time that a reader would not otherwise expect.

A test should fill the sheet in mode 1, show it, advance the main looper and the clock by some minutes, and see the line change to the formatter's new value. It should also see no pending callback after dismissal, a single one after two showPriceInfo calls, and none for modes 0, 2 and 3. Mode 0 with a blank text should still hide the line. A last case should select the coupon price, let several passes go by, and confirm that currentCostText has not moved.

@@ -4,13 +4,16 @@
  * through setPayType, showPriceInfo and then updateCouponState. updateCouponState reads the prices
  * and chapter count stored by showPriceInfo and the payType stored by setPayType, so that order
  * keeps the cost and the buy label consistent. The buy button reports a payment mode or a recharge
- * request to the listener, and a dismissal without buying reports a cancellation.
+ * request to the listener, and a dismissal without buying reports a cancellation. A promotion line
+ * that states the time left is refreshed for as long as the sheet is attached to its window.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -70,6 +73,39 @@
      * recharge instead of paying.
      */
     private boolean recharge = false;
+
+    /** 优惠文案类型：只显示优惠文案 */
+    private static final int PROMOTION_PLAIN = 0;
+    /** 优惠文案类型：显示剩余时间 */
+    private static final int PROMOTION_REMAINING = 1;
+    /** 优惠文案类型：显示截止时间 */
+    private static final int PROMOTION_DEADLINE = 2;
+
+    /**
+     * How often the remaining time is worked out again while the sheet is on screen. It is shorter
+     * than a minute because the minute boundary of the promotion is not known here.
+     */
+    private static final long COUNTDOWN_REFRESH_MILLIS = 10 * 1000L;
+
+    /** 优惠文案类型，即 showPriceInfo 的 timeRemainingShown */
+    private int promotionMode;
+    /** 优惠文案 */
+    private String promotionInfo;
+    /** 优惠截止时间 */
+    private String promotionTime;
+    /** 弹窗是否已经显示在窗口上 */
+    private boolean attachedToWindow = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the remaining time and posts itself again until restartCountdown or a detach. */
+    private final Runnable countdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+            updateRemainingTime();
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MILLIS);
+        }
+    };
 
     public BatchPayDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -223,6 +259,10 @@
         this.readingCouponMangaCoin = readingCouponPrice;
         this.mangaCoin = totalPrice;
         this.chapterCount = totalChapterCount;
+        // The promotion values are stored so the remaining time can be worked out again later.
+        this.promotionMode = timeRemainingShown;
+        this.promotionInfo = promotionInfo;
+        this.promotionTime = promotionTime;
 
         String showCost = String.format(ManhuarenApplication.getInstance().getString(R.string.str_dialog_batch_pay_download_pay_info_show), selectedCount + "", totalChapterCount + "");
         SpannableString ss = new SpannableString(showCost);
@@ -246,20 +286,7 @@
         originalCostText.setText("" + originalPrice);
         currentCostText.setText(totalPrice + "");
 
-        countdownText.setVisibility(View.VISIBLE);
-        // timeRemainingShown selects the promotion line. A value of 1 appends the minutes left,
-        // computed from promotionTime. A value of 2 appends promotionTime as a deadline. A value
-        // of 0 shows only the promotion text and hides the line when that text is blank. Any other
-        // value leaves the line visible with its previous text.
-        if (timeRemainingShown == 1) {
-            countdownText.setText(StringUtils.toNonNullString(promotionInfo) + "  剩余" + DateUtils2.formatGmtMinuteRemaining(promotionTime));
-        } else if (timeRemainingShown == 2) {
-            countdownText.setText(StringUtils.toNonNullString(promotionInfo) + "  截止至" + StringUtils.toNonNullString(promotionTime));
-        } else if (timeRemainingShown == 0) {
-            if (StringUtils.isBlank(promotionInfo))
-                countdownText.setVisibility(View.GONE);
-            countdownText.setText(StringUtils.toNonNullString(promotionInfo));
-        }
+        showPromotionLine();
 
         currentCoinText.setText(String.format(ManhuarenApplication.getInstance().getString(R.string.str_dialog_pay_cur_coin2), coinBalance + ""));
 
@@ -279,6 +306,77 @@
             } else {
                 currentGiftCoinText.setText(String.format(ManhuarenApplication.getInstance().getString(R.string.str_dialog_pay_cur_coin3), giftBalance + ""));
             }
+        }
+    }
+
+    /**
+     * 显示优惠文案
+     */
+    private void showPromotionLine() {
+        countdownText.setVisibility(View.VISIBLE);
+        // promotionMode selects the promotion line. PROMOTION_REMAINING appends the minutes left,
+        // computed from promotionTime. PROMOTION_DEADLINE appends promotionTime as a deadline.
+        // PROMOTION_PLAIN shows only the promotion text and hides the line when that text is
+        // blank. Any other value leaves the line visible with its previous text.
+        if (promotionMode == PROMOTION_REMAINING) {
+            countdownText.setText(buildRemainingText());
+        } else if (promotionMode == PROMOTION_DEADLINE) {
+            countdownText.setText(StringUtils.toNonNullString(promotionInfo) + "  截止至" + StringUtils.toNonNullString(promotionTime));
+        } else if (promotionMode == PROMOTION_PLAIN) {
+            if (StringUtils.isBlank(promotionInfo))
+                countdownText.setVisibility(View.GONE);
+            countdownText.setText(StringUtils.toNonNullString(promotionInfo));
+        }
+        restartCountdown();
+    }
+
+    private String buildRemainingText() {
+        return StringUtils.toNonNullString(promotionInfo) + "  剩余" + DateUtils2.formatGmtMinuteRemaining(promotionTime);
+    }
+
+    /**
+     * 刷新剩余时间，文案没有变化时不重新设置
+     */
+    private void updateRemainingTime() {
+        String remainingText = buildRemainingText();
+        if (!remainingText.contentEquals(countdownText.getText())) {
+            countdownText.setText(remainingText);
+        }
+    }
+
+    /**
+     * Drops any pending refresh, then refreshes at once and keeps going if the sheet is on screen
+     * and its promotion line states the time left.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        if (attachedToWindow && promotionMode == PROMOTION_REMAINING) {
+            countdownTask.run();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the sheet is closed, so no refresh outlives it.
+        attachedToWindow = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so the text is brought up to date
+        // as soon as the user is back.
+        if (hasFocus) {
+            restartCountdown();
         }
     }
 
